When a drag on the verification slider is cancelled by the system, for instance because a scrolling parent takes over the touch, the knob stays where it was, part-way along the track. No result is sent, and the user is left with a half-finished puzzle and no sign of what happened. A cancelled drag should still send no result, but the knob should glide back to the start, with the fill bar and the position reports following it. Touching the knob mid-glide should pick it up there, and resetPosition should stay immediate.

The touch handler switches on the action and has branches for down, up and move, and anything else lands in the `default` branch, which only breaks. A cancelled gesture is one of those other actions. Android delivers `ACTION_CANCEL` in place of the release when a parent intercepts the touch or the window takes it away, so the view never sees an up event for that drag, and the branch that would normally finish the gesture does not run.

The effect is easy to follow with numbers. Suppose the knob starts at left 0, is 120px wide, and the track is long enough. A touch goes down at raw x 100, a move arrives at 400, and then the gesture is cancelled. After the move the knob sits at left 300 with its right edge at 420, and the listener has been told 300. Under the present lines the cancel does nothing: the knob stays at 300, no result goes out, and nothing more is said to the listener.

That is an awkward state for a verification control. The user has not answered, yet the screen looks as if an answer is in place. `ForkVerifyFragment` registers itself as the listener, and it probably moves the puzzle piece from the positions it is given, so the piece is stranded together with the knob. The view knows the gesture ended without an answer, so I think it should be the one to tidy up.

Treating a cancel like a release is the shortest fix, but it is wrong. It would submit a position the user never confirmed, and a check could fail because a parent happened to scroll. Asking the parent not to intercept is another possibility. It would change how the surrounding screen scrolls, and it still would not cover cancels that come from somewhere other than a parent. I prefer to accept that cancels happen and give them a clear outcome.

Calling `resetPosition` from the cancel branch would restore a consistent state, but the knob would jump from under the finger with no visible cause. A short glide explains itself: the drag did not count, start again. I choose 200 milliseconds and the default easing of `ValueAnimator`. That is long enough to see and short enough not to hold anyone up. `resetPosition` itself keeps its immediate snap, because callers may count on the knob being at 0 when it returns.

I animate the real left edge and not a translation. The view reports `slideView.getLeft()` to the listener and a translation does not change that value, so the listener would keep hearing 300 while the knob appeared to travel back. The body of `resetPosition` already contains the right sequence: lay the knob out, call `updateLeftWidth`, then pass the left edge to `onError`. I move that sequence into `moveKnobTo`, which takes the target left edge, and both the snap and every frame of the glide go through it.

With the same example, the new lines start an animation from 300 to 0 on the cancel. At the midpoint the knob is laid out from 150 to 270 and the listener hears 150. At the end it is laid out from 0 to 120 and the listener hears 0. `onResult` is not called anywhere along the way. For `resetPosition` the helper is called with 0, so the right edge is 0 plus `slideWidth`, the same rectangle as the present call, and the listener still gets one report.

The glide introduces a state that did not exist before, a knob moving without a finger, so each way of interrupting it needs an answer. A new touch stops the animation before the time and x are recorded, and the drag continues from wherever the knob has got to. Without that, the animation and the finger would fight over the layout. One consequence is that a quick tap on the gliding knob leaves it mid-track, and its release reports from there. That matches what a tap on a knob already resting mid-track leads to, so I accept it over ignoring touches during the glide.

`resetPosition` must stop the glide as well. If it snapped to 0 while the animation was still running, the next frame would put the knob back at some middle position and it would visibly return twice. Detaching from the window is the third interruption. A running animator holds a reference to the view and would go on calling the listener after the screen is gone, so I stop it in `onDetachedFromWindow`. I leave the knob where it is at that moment, because reporting a position to a screen being torn down seems riskier than a brief unfinished glide.

A cancel while the knob is already at 0 needs no animation and no report, so `glideBack` returns early there. It also stops any earlier glide before starting, so at most one animation is ever alive. If the user has turned animations off in the system settings, the animator should go more or less straight to its end value, which gives the same final state as the snap.

The existing methods, apart from `setListener`, open with a `PatchProxy` check carrying a numeric id. Those ids probably have to line up with something outside this class, so I do not make up new ones for the helpers. The touch handler and `resetPosition` keep their own checks and ids. The class comment describes touch down, move and release, so it gains a sentence on the cancelled gesture. No public method changes its signature, so the fragment's `setListener` calls and the `updateLeftWidth` call in `SlideWidthUpdater` are unaffected.

A test should send down, move and cancel with a recording listener, let the animation finish, and check that the last position is 0, that the positions never increase after the cancel, and that no result arrives. A second case should touch down mid-glide and confirm that no further positions come until a move. A third should call `resetPosition` mid-glide and confirm that exactly one report of 0 follows and nothing after it. A cancel at left 0 should produce no reports at all.

@@ -2,11 +2,13 @@
  * Drags a knob horizontally along a fixed track and reports its position to a VerifyCallback.
  * Touch down records the time and raw x. Each move shifts the knob by the x delta, clamps it,
  * widens the left fill bar and calls onError with the knob's left edge. Release reports the
- * elapsed milliseconds and a four-place position ratio through onResult. slideWidth stays zero
+ * elapsed milliseconds and a four-place position ratio through onResult. A cancelled gesture
+ * sends no result and glides the knob back to the start. slideWidth stays zero
  * until the SlideWidthUpdater posted from init runs after layout.
  */
 package com.dangdang.buy2.verify;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
      * 滑动及校验回调
      */
     private VerifyCallback listener;
+    /**
+     * 手势被取消后滑块滑回起点的时长(毫秒)
+     */
+    private static final long GLIDE_BACK_MILLIS = 200;
+    /**
+     * 滑块滑回起点的动画 (没有进行过或已停止时为null)
+     */
+    private ValueAnimator glideAnimator;
 
     public ForkSlideView(Context context) {
         super(context, null);
@@ -110,6 +120,8 @@
         int rawX = (int) motionEvent.getRawX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide picks the knob up wherever it has got to.
+                stopGlide();
                 this.touchDownTime = System.currentTimeMillis();
                 this.downX = rawX;
                 break;
@@ -151,6 +163,11 @@
                 // starts from this event.
                 this.downX = rawX;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never let go, so there is no answer to check. The knob returns to the
+                // start instead of staying stranded along the track.
+                glideBack();
+                break;
             default:
                 break;
         }
@@ -167,7 +184,54 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 24215, new Class[0], void.class).isSupported) {
             return;
         }
-        slideView.layout(0, slideView.getTop(), this.slideWidth, slideView.getBottom());
+        // A glide left running would pull the knob back out on its next frame.
+        stopGlide();
+        moveKnobTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more positions are reported once the view has left the screen.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the knob from its current left edge to 0. Every frame goes through moveKnobTo, so
+     * the fill and the listener follow the knob all the way.
+     */
+    private void glideBack() {
+        stopGlide();
+        int from = slideView.getLeft();
+        if (from == 0) {
+            return;
+        }
+        this.glideAnimator = ValueAnimator.ofInt(from, 0);
+        this.glideAnimator.setDuration(GLIDE_BACK_MILLIS);
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKnobTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.glideAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the knob where it is.
+     */
+    private void stopGlide() {
+        if (this.glideAnimator != null) {
+            this.glideAnimator.cancel();
+            this.glideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the knob's left edge, resizes the fill to match and reports the new position.
+     */
+    private void moveKnobTo(int left) {
+        slideView.layout(left, slideView.getTop(), left + this.slideWidth, slideView.getBottom());
         updateLeftWidth();
         if (this.listener != null) {
             this.listener.onError(slideView.getLeft());
